Connecting to the NeoHealth One is a single direct attempt with no recovery. If that attempt drops before services are discovered, the disconnect handling closes a client that was never set and fails. If the link comes up but discovery never completes, nothing ever ends the attempt. The app is left with no connection and no failure event.

Establishing the connection should survive a flaky first attempt. Each attempt needs a time limit and a few automatic retries. When the retries run out, listeners should get the same not-found signal they already handle.

Today `connect` closes any earlier clients and looks the device up by address. It removes a bond if one exists, calls `connectGatt` with autoConnect false and keeps the result as `pendingGatt`. After that, the class waits for the callback. Only `onServicesDiscovered` promotes the client to `gatt`, and `send` and `isConnected` look only at `gatt`. So the time between `connectGatt` and discovery is unguarded. A direct connection on Android is often flaky: the first attempt regularly fails and reports a disconnect with an error status, or it connects but discovery stalls.

The first failure mode is a real crash. `onDisconnected` closes `pendingGatt` and then calls `gatt.close()` unconditionally. When a direct attempt fails before discovery, `gatt` is still null, so the callback's STATE_DISCONNECTED handling throws a NullPointerException. That happens before `bluetoothHelper.disableBluetooth()` runs. Take an out-of-range device as an example. Attempt one is created and the stack reports a disconnect. `pendingGatt` is closed and nulled, and then `gatt.close()` throws. No event reaches the bus, so the service waiting for a `NeoHealthOneModule` never learns the attempt is over.

The second failure mode is silent. Suppose the link comes up but `onServicesDiscovered` is never called, because discovery is lost or the device is busy. Then `pendingGatt` stays set forever. Nothing times out, `send` keeps returning false because `gatt` is null, and no `DeviceNotFoundEvent` is posted. The only way out is a caller invoking `disconnect` or calling `connect` again.

I want connection establishment to own its own recovery. Each attempt gets a deadline, measured from `connectGatt` until services are discovered. An attempt that times out, or that reports a disconnect before discovery, is retried with the same address and callback. When a fixed number of attempts is used up, the class gives up. It posts the same `DeviceNotFoundEvent` that `connect` already posts for an unknown address, because callers already treat that event as "no connection will come". I pick three attempts and 15000 ms per attempt. That gives about 45 seconds at worst, which is a reasonable budget for a fitness device at the user's side.

To retry, the class must remember what it is connecting to. I keep the address, the callback and an attempt counter as fields. `connect` resets them and then delegates to a new private step. That step does exactly what `connect` used to do after its early checks: look the device up, remove a bond, call `connectGatt`. It also counts the attempt and schedules the deadline. Looking the device up again on each retry is deliberate, because the bond removal belongs to every attempt. If the lookup fails midway through the retries, the same not-found path as before runs. The existing "Connecting device" and "Device not found. Unable to connect." log lines stay word for word. The attempt number gets its own line.

For the deadline I use a `Handler` on the main looper, since the class already posts through one in `runOnMainThread`. That helper builds a fresh Handler per call, which is fine for fire-and-forget posts. A timeout must be cancellable, though, so I need one Handler that I keep and a reference to the posted Runnable. I create the Handler lazily instead of in a field initializer. `GattConnectionFactory` constructs the object with a plain `new GattConnection()`, and creating Android objects at construction time would make that harder to exercise in a JVM test.

Cancelling has a race. The timeout fires on the main thread, but the GATT callbacks that call `onServicesDiscovered` and `onDisconnected` arrive on a binder thread. A timeout could already be queued when discovery or a retry happens. Each scheduled Runnable therefore passes itself to the timeout handler. The handler acts only if that Runnable is still the current one and if `gatt` is still null with a `pendingGatt` present. Cancelling and rescheduling replace the field, so a stale timeout from an earlier attempt, or from an earlier `connect` call, sees that it is no longer current and does nothing. I also mark the methods that touch attempt state as synchronized. Those are `connect`, `onServicesDiscovered`, `disconnect`, `onDisconnected` and the timeout handler, so the two threads cannot interleave while checking and replacing `pendingGatt` and `gatt`.

A timeout disconnects and closes the pending client itself, and then goes to the shared failure step. Once a client is closed, the stack no longer delivers its callbacks. So a timed-out attempt does not also produce an `onDisconnected` later, and the failure is not counted twice. The failure step either starts the next attempt or gives up. Giving up clears the retry state, switches Bluetooth off and posts `DeviceNotFoundEvent`. Switching Bluetooth off matches what `onDisconnected` already does at the end of every connection, so a failed connection leaves the adapter in the same state as a finished one.

`onDisconnected` splits on whether discovery ever happened. In both branches it first cancels the deadline and closes `pendingGatt` exactly as now. If `gatt` is non-null, the rest is unchanged: close, disable Bluetooth, null the field. A connection that drops after it was established is not retried, because that is a session ending, not a failed attempt. If `gatt` is null, the disconnect belongs to an attempt, and it goes to the same failure step as a timeout. If no attempt is being tracked, the step returns quietly, where the old code would have thrown. That case covers a disconnect that arrives after the class has already given up.

`disconnect` needs one more change. It already disconnects and closes a pending client at once. Now it must also cancel the deadline and forget the retry state. Otherwise, a caller that abandons a connection would see the timeout wake up later and start another attempt, or post a not-found event it never asked for. `NeoHealthOneService` calls `disconnect` right before `connect`, so that path simply resets cleanly. A connected `gatt` still only gets `disconnect()` and waits for the callback, as now.

`onServicesDiscovered` cancels the deadline and clears the retry state before storing the client. From then on, the counter no longer matters, and a later disconnect takes the established-session branch. The rest of that method is unchanged: the descriptor write, the local notification enable, and the ready signal posted later through `postConnectionReady`.

Here are two traces of the new behaviour. The first is a device that fails twice and then answers. `connect("AA:BB")` starts attempt 1, and the callback reports a disconnect. `gatt` is null and one attempt is used, so attempt 2 starts. That fails the same way and attempt 3 starts. Discovery then arrives, the state is cleared and the session proceeds. The second is a device that connects but never finishes discovery. After 15000 ms the timeout closes the client and starts attempt 2. After the third deadline, Bluetooth is switched off and a `DeviceNotFoundEvent` is posted once. Under the present code, the first trace crashes on the first disconnect and the second waits forever.

An empty address still returns without connecting and without any event, and `send`, `postConnectionReady` and the notification setup are untouched. A test should pin down several things with a fake helper and device. A pre-discovery disconnect triggers a new `connectGatt` until the third attempt and then exactly one `DeviceNotFoundEvent`. A timeout whose Runnable has been superseded does nothing. `disconnect` on a pending attempt stops any further attempts. A disconnect after discovery still closes `gatt` and disables Bluetooth without retrying. The header comment at the top describes the connection flow, so it needs to mention the retries. The `disconnect` and `onDisconnected` comments also need to describe their new branches.

@@ -1,7 +1,9 @@
 /*
  * Holds one BLE GATT client to the device through connect, service discovery, notification setup,
  * writes and teardown. connect closes any earlier clients and starts a direct connection, which it
- * keeps as pendingGatt. NeoHealthGattCallback then calls onServicesDiscovered, which stores the
+ * keeps as pendingGatt. Each attempt is bounded by a timeout, and one that times out or disconnects
+ * before discovery is retried until MAX_CONNECT_ATTEMPTS attempts were made, after which a
+ * DeviceNotFoundEvent is posted. NeoHealthGattCallback calls onServicesDiscovered, which stores the
  * client as gatt and enables notifications, and later calls onDisconnected, which closes the
  * clients. send writes only while gatt is set, so a command sent before discovery returns false.
  * Events reach the Otto bus through a main-looper Handler.
@@ -55,6 +57,26 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Number of direct connection attempts made before giving up with a DeviceNotFoundEvent.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long one attempt may take, from connectGatt until services are discovered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Address and callback of the connection being established, kept so a failed attempt can be
+     * retried. Cleared once services are discovered, on disconnect, or when attempts run out.
+     */
+    private String pendingAddress;
+    private NeoHealthGattCallback pendingCallback;
+    private int connectAttempts;
+    /**
+     * Created on first use; holds the timeout of the current attempt, if any.
+     */
+    private Handler timeoutHandler;
+    private Runnable connectTimeout;
 
     public GattConnection() {
         // Default constructor
@@ -63,7 +85,7 @@
     /**
      * A null or empty address returns without connecting and without posting any event.
      */
-    public void connect(String macAddress, NeoHealthGattCallback gattCallback) {
+    public synchronized void connect(String macAddress, NeoHealthGattCallback gattCallback) {
         if (TextUtils.isEmpty(macAddress)) {
             AppLogger.logDebug("Invalid MAC : " + macAddress);
             return;
@@ -81,27 +103,36 @@
             pendingGatt = null;
         }
 
-        BluetoothDevice device = bluetoothHelper.getDeviceByAddress(macAddress);
+        cancelConnectTimeout();
+        pendingAddress = macAddress;
+        pendingCallback = gattCallback;
+        connectAttempts = 0;
+        startConnectAttempt();
+    }
+
+    /**
+     * Looks the device up again and starts one direct connection attempt with a timeout. A device
+     * that cannot be found ends the whole connection with a DeviceNotFoundEvent.
+     */
+    private void startConnectAttempt() {
+        BluetoothDevice device = bluetoothHelper.getDeviceByAddress(pendingAddress);
         // A device that is already bonded has its bond removed before the connection attempt.
         if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
             bluetoothHelper.removeBond(device);
         }
 
         if (device != null) {
+            connectAttempts++;
             AppLogger.logDebug("Connecting device");
+            AppLogger.logDebug("Connection attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS);
             // autoConnect is false, so this is a direct connection attempt. The returned
             // BluetoothGatt is kept as pendingGatt; gatt is set once services are discovered.
-            pendingGatt = device.connectGatt(context, false, gattCallback);
+            pendingGatt = device.connectGatt(context, false, pendingCallback);
+            scheduleConnectTimeout();
         } else {
             AppLogger.logDebug("Device not found.  Unable to connect.");
-            // The not-found event goes through runOnMainThread, so bus delivery happens on the
-            // main thread whatever thread called connect.
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    eventBus.post(new DeviceNotFoundEvent());
-                }
-            });
+            clearPendingAttempt();
+            postDeviceNotFound();
         }
     }
 
@@ -110,9 +141,11 @@
      * completion arrives in NeoHealthGattCallback.onDescriptorWrite, which then calls
      * postConnectionReady.
      */
-    public void onServicesDiscovered(BluetoothGatt gatt) {
+    public synchronized void onServicesDiscovered(BluetoothGatt gatt) {
         AppLogger.logDebug("onServicesDiscovered");
 
+        cancelConnectTimeout();
+        clearPendingAttempt();
         this.gatt = gatt;
         enableTwoWay();
         enableNotification();
@@ -133,13 +166,15 @@
 
     /**
      * A discovered connection only gets a disconnect request, and closing waits for
-     * onDisconnected. A pending attempt is disconnected and closed at once. If neither exists,
-     * nothing happens.
-     */
-    public void disconnect() {
+     * onDisconnected. A pending attempt is disconnected and closed at once, and no further attempt
+     * or timeout follows. If neither exists, nothing happens.
+     */
+    public synchronized void disconnect() {
         if (isConnected()) {
             gatt.disconnect();
         } else if (pendingGatt != null) {
+            cancelConnectTimeout();
+            clearPendingAttempt();
             pendingGatt.disconnect();
             pendingGatt.close();
             pendingGatt = null;
@@ -147,14 +182,21 @@
     }
 
     /**
-     * Called from the callback on STATE_DISCONNECTED. It releases both clients and switches
-     * Bluetooth off through the helper.
-     */
-    public void onDisconnected() {
+     * Called from the callback on STATE_DISCONNECTED. Before discovery this is a failed attempt:
+     * the pending client is closed and the attempt is retried, or, once attempts run out,
+     * Bluetooth is switched off and a DeviceNotFoundEvent is posted. After discovery it releases
+     * both clients and switches Bluetooth off through the helper.
+     */
+    public synchronized void onDisconnected() {
         AppLogger.logDebug("Connection disconnected");
+        cancelConnectTimeout();
         if (pendingGatt != null) {
             pendingGatt.close();
             pendingGatt = null;
+        }
+        if (gatt == null) {
+            onConnectAttemptFailed();
+            return;
         }
         gatt.close();
         bluetoothHelper.disableBluetooth();
@@ -240,6 +282,76 @@
         return connected;
     }
 
+    /**
+     * Runs when an attempt's timeout elapses. Only the current timeout of an attempt that has not
+     * reached discovery acts; a superseded one does nothing.
+     */
+    private synchronized void onConnectTimeout(Runnable timeout) {
+        if (timeout != connectTimeout || gatt != null || pendingGatt == null) {
+            return;
+        }
+        connectTimeout = null;
+        AppLogger.logDebug("Connection attempt timed out");
+        // A closed client gets no further callbacks, so no onDisconnected follows for it.
+        pendingGatt.disconnect();
+        pendingGatt.close();
+        pendingGatt = null;
+        onConnectAttemptFailed();
+    }
+
+    private void onConnectAttemptFailed() {
+        if (pendingAddress == null) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            AppLogger.logDebug("Retrying connection");
+            startConnectAttempt();
+        } else {
+            AppLogger.logDebug("Unable to connect after " + connectAttempts + " attempts");
+            clearPendingAttempt();
+            bluetoothHelper.disableBluetooth();
+            postDeviceNotFound();
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+        }
+        connectTimeout = null;
+    }
+
+    private void clearPendingAttempt() {
+        pendingAddress = null;
+        pendingCallback = null;
+        connectAttempts = 0;
+    }
+
+    private void postDeviceNotFound() {
+        // The not-found event goes through runOnMainThread, so bus delivery happens on the main
+        // thread whatever thread gave up on the connection.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new DeviceNotFoundEvent());
+            }
+        });
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Creates a new main-looper Handler on each call; the runnable runs later, not inline.
         new Handler(Looper.getMainLooper()).post(runnable);
